The small result map always fills the image view's width, and its height follows from the aspect ratio alone. An area that is much taller than wide therefore gets a very tall bitmap that can dominate a card. Callers should be able to set an optional upper limit on the height, with the map's proportions kept. A limit that is not positive should be rejected immediately. Existing calls must behave as before.

Today colorize takes the width from imageView.width after layout and passes (width / aspectRatio).toInt() to renderToBitmap as the height. Nothing bounds that height. A national map is wide, so the result is moderate. Any other level uses the ratio from renderer.setBounds, and that ratio can be below 1 for an area that runs north to south. The caller has no parameter to influence this, although the caller is the one that knows how much room its card has.

I add a trailing parameter maxHeight with the default Int.MAX_VALUE. The height calculated from the width can never exceed that default, so a call without a limit takes the same path as now and needs no separate "no limit" case. Clamping only the height would be shorter, but the bitmap would then no longer have the aspect ratio that the bounds setter returned, and the map would probably be distorted or cropped. So when the limit applies, I derive the width from the limit as maxHeight * aspectRatio, which is always smaller than the view's width in that case. Scaling a finished bitmap down would also keep the ratio, but it would first allocate the large bitmap that the limit is meant to avoid.

With a view width of 600 and a ratio of 1.5, the present lines give a 600×400 bitmap, and the new lines give the same with no limit or with a limit of 400. With a width of 600 and a ratio of 0.5, the present lines give 600×1200. The new lines still give that without a limit, but a limit of 400 gives 200×400.

GemeindeListItem calls colorize from Java with seven arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the seven-argument form still exists. VorlageItem passes seven positional arguments from Kotlin, which keeps compiling because the new parameter comes last. A zero or negative limit cannot describe a bitmap, so a require at the top of colorize rejects it in the caller's own stack, not later inside the layout callback. A very narrow ratio combined with a small limit could truncate the width to 0, so I keep the width at 1 or more. The comment at the top of the file says that the size comes from the view's width, and it should now mention the limit too.

A test should pin down the size passed to renderToBitmap for three cases: no limit, a limit equal to the calculated height, and a limit below it. It should also check that a limit of 0 throws IllegalArgumentException. A limited bitmap is narrower than the view, so its placement depends on the scale type and on adjustViewBounds. That still has to be checked in the layout of any card that starts to use the limit.

@@ -2,7 +2,7 @@
  * Draws a Vorlage card's small map off screen. It builds a non-interactive renderer and a region
  * overlay set for dark mode, colorblind mode and the colour scheme, and gives it one yes-share
  * entry per result area. Bounds and rendering wait for the image view's layout, because the
- * bitmap's size comes from the view's width.
+ * bitmap's size comes from the view's width. A caller can also limit the bitmap's height.
  */
 package app.ui2
 
@@ -37,9 +37,17 @@
     }
 
     /**
-     * Lets Java callers use MapColorizer.colorize without the INSTANCE field.
+     * Renders the map into [imageView] once the view is laid out. The map fills the view's width unless that would
+     * make it taller than [maxHeight].
+     *
+     * JvmStatic lets Java callers use MapColorizer.colorize without the INSTANCE field, and JvmOverloads lets them
+     * leave out [maxHeight].
+     *
+     * @param maxHeight the largest bitmap height in pixels, which must be positive. A taller map is made smaller on
+     * both sides, so that it keeps its aspect ratio. By default the height is not limited.
      */
     @JvmStatic
+    @JvmOverloads
     fun colorize(
         imageView: ImageView,
         geoLevelnummer: Int,
@@ -48,7 +56,10 @@
         regionType: RegionType?,
         colorIndex: Int,
         defaultColorScheme: Boolean,
+        maxHeight: Int = Int.MAX_VALUE,
     ) {
+        // Checked here, because the limit is only used later in the layout callback.
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         val context = imageView.context
         // A null region type falls back to cantons, for the triangulations and the data alike.
         val type = regionType ?: RegionType.CANTON
@@ -88,7 +99,15 @@
             // Skips rendering for a zero width or a non-positive ratio. For example, width 600 and
             // ratio 1.5 give a 600×400 bitmap.
             if (width > 0 && aspectRatio > 0) {
-                imageView.setImageBitmap(MapRenderers.renderToBitmap(renderer, width, (width / aspectRatio).toInt()))
+                var bitmapWidth = width
+                var bitmapHeight = (width / aspectRatio).toInt()
+                // Above the limit, the width follows from the height instead. For example, width 600
+                // and ratio 0.5 would be 600×1200, and a limit of 400 makes it 200×400.
+                if (bitmapHeight > maxHeight) {
+                    bitmapWidth = (maxHeight * aspectRatio).toInt().coerceAtLeast(1)
+                    bitmapHeight = maxHeight
+                }
+                imageView.setImageBitmap(MapRenderers.renderToBitmap(renderer, bitmapWidth, bitmapHeight))
             }
         }
     }
